Each row of the agent list shows a name, a number, a date and a status as plain text, so finding one agent in a long list means reading row by row. The list should support a search by keyword. Every occurrence in the name or number is highlighted, ignoring letter case and surrounding spaces, and the screen can ask which matching row comes next, going round to the top after the last one, or learn that none matches. All rows stay in place and keep their positions. With no keyword, the rows look as they do today.

When `onBindViewHolder` fills an agent row, it takes the entry from `mList` and writes `agentName`, `agentNum`, `localdate` and `status` straight into four text views. The comment there says that no formatting happens. The adapter therefore has no notion of what the user is looking for. It can neither make a wanted agent stand out nor tell the screen where that agent is. For a short list this is fine, but a long one leaves the user scanning every row.

The obvious alternative is to filter, that is, to show only the matching rows. I decide against it because positions matter in this class. A row is bound from `mList[position]`, and a tap hands the listener a position together with the entry. If the adapter showed a subset, the position on screen and the position in `mList` would differ. Any range notification that the base class sends for the full list would then describe rows that are not on screen. I infer that risk, since the base class would have to be checked, but a search that leaves every row in place avoids the question entirely.

So the feature works like find-in-page. It needs three pieces: a keyword that the adapter remembers, highlighting at bind time, and a way to ask for the next matching position. The keyword is a property, `searchKeyword`, which starts as an empty string. Its setter trims the value and compares it with the stored one. Only if they differ does it store the value and call `notifyDataSetChanged`. Changing a search box from "shop" to "shop " therefore causes no rebind. I use the full notification because any bound row may gain or lose a highlight, while no row moves.

Highlighting belongs in a helper, `markMatches`, which `onBindViewHolder` calls for the name and the number. These two fields identify an agent, so they are the ones worth searching. `localdate` and `status` keep being written as they are, because a search for "1" that lit up half of the dates would be noise. The helper returns its argument untouched when the text is null, when no keyword is set or when the keyword does not occur. With the search off, the text views thus receive exactly the values they receive now. A recycled row also loses an old highlight by itself, since its text is set again on every bind.

Take a row with the name "East Shop" and the number "1001". Today the views get those two strings whatever the user wants to find. With the keyword "shop", `markMatches` finds a match at index 5 despite the capital S and puts a yellow background on the range from 5 to 9, while "1001" comes back unchanged. With the keyword "001", the name comes back unchanged and the number is marked from 1 to 4. Repeated matches are covered too, because the loop resumes at the end of the previous match. The keyword "11" in "1111" gives the ranges 0 to 2 and 2 to 4. Each range needs its own `BackgroundColorSpan`, because setting the same span object twice would only move it.

The lookup, `nextMatch`, takes a position and returns the first matching position after it. Suppose the list holds "East Shop", "Harbour" and "West Shop", none of whose numbers contains the keyword "shop". Starting from `RecyclerView.NO_POSITION`, which is -1, the result is 0. From 0 it skips "Harbour" and returns 2, and from 2 it wraps round to 0. The given row is itself checked last, so a single match keeps returning its own position instead of reporting that nothing was found.

The boundaries need some care. The position passed in can be stale if the list has shrunk since the last lookup, so I clamp it between -1 and the last index. A position of 9 in a list of three becomes 2, and the search goes on from the top. If `isEmptyData` is set, or if there is no keyword, the result is `RecyclerView.NO_POSITION`. This matters because the empty case shows a placeholder row, which must never count as a match. Null names or numbers simply do not match.

Existing use is unaffected. `AgentManagerActivity` creates the adapter with itself as the listener, and the constructor keeps its single parameter. Until that screen gets a search field and scrolls to the returned position, nothing visible changes for the user. That wiring is separate work.

Two comments have to follow the code. The one in `onBindViewHolder` claims that all four fields go in unformatted, which stops being true for the name and the number. The description at the top of the file should mention the search and say that it hides no rows, since a reader might otherwise expect a filter.

Tests should pin down that the bound text equals the raw field when the keyword is empty, that both ranges in "1111" are marked, and that a keyword made only of spaces turns the search off. For the lookup, they should cover wrapping round, a single match asked from its own row, a stale position, a keyword without any match and the empty list.

@@ -3,11 +3,17 @@
  * placeholder row reading "暂无信息" when the base adapter reports isEmptyData. getItemViewType and
  * getItemCount read the same flag, so the count of 1 in the empty case lines up with the empty
  * view type, which onCreateViewHolder turns into the base EmptyView. Each row holder passes taps
- * to mListener with its position and the entry at that position.
+ * to mListener with its position and the entry at that position. While searchKeyword is set, its
+ * occurrences in name and agentNum are highlighted and nextMatch finds the rows that contain it; a
+ * search hides no rows, so positions always refer to the full list.
  */
 package com.ixvaza.maker.agentmanager.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,19 @@
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 
 class AgentManagerAdapter(val mListener: OnRecycleItemClickListener<AgentInfo>) : BaseRecyclerAdapter<AgentInfo, RecyclerView.ViewHolder>() {
+    /**
+     * Text to look for in agentName and agentNum, ignoring letter case. Surrounding spaces are
+     * dropped, and a blank value turns the search off.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) {
             TYPE_EMPTY_VIEW_HOLDER
@@ -39,15 +58,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AgentManagerAdapter.AgentManagerHolder){
             val data = mList[position]
-            holder.tvName?.text = data.agentName
-            // agentNum is written into the view with the phone id; all four fields go into their
-            // views as they are, with no formatting here.
-            holder.tvPhone?.text = data.agentNum
+            // agentNum is written into the view with the phone id. A search covers name and
+            // agentNum, so only these two are marked; date and status go in as they are.
+            holder.tvName?.text = markMatches(data.agentName)
+            holder.tvPhone?.text = markMatches(data.agentNum)
             holder.tvTime?.text = data.localdate
             holder.tvStatus?.text = data.status
         }else if(holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无信息"
         }
+    }
+
+    /**
+     * Gives every occurrence of searchKeyword a yellow background. Text without a match is
+     * returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty() || !text.contains(searchKeyword, true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
     }
 
     /**
@@ -65,6 +102,27 @@
         val mHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_agent_manager_list
                 , parent, false)
         return AgentManagerHolder(mHolder)
+    }
+
+    /**
+     * Returns the first matching position after the given one, going round to the top of the list,
+     * or RecyclerView.NO_POSITION if no row matches. Pass NO_POSITION to start at the first row.
+     */
+    fun nextMatch(position: Int): Int {
+        if (isEmptyData || searchKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val size = mList.size
+        val from = position.coerceIn(RecyclerView.NO_POSITION, size - 1)
+        for (step in 1..size) {
+            val candidate = (from + step) % size
+            val data = mList[candidate]
+            if (data.agentName?.contains(searchKeyword, true) == true
+                    || data.agentNum?.contains(searchKeyword, true) == true) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
